The screen state monitor can be started but never stopped. Once it is registered, its screen on/off receiver stays attached to the given context for good. Calling it again with a new context attaches a second receiver and leaves the first one behind.

Worse, if the screen was off or the device locked at the time, every ad session stays marked inactive, because nothing will ever report the change back.

Integrators need a supported way to stop monitoring that detaches the receiver and leaves sessions in a sane state. Re-registering should replace the previous receiver rather than stack another one.

Right now `register` stores a weak reference to the context and builds an anonymous `BroadcastReceiver` for screen off and screen on. It then queues `context.registerReceiver(receiver, filter)` on the single-thread `executor`. The receiver is a local variable and is never kept anywhere, so nothing can ever hand it back to `unregisterReceiver`. The class exposes no way to stop.

Each `register` call attaches another receiver. If the earlier context was an activity, the system keeps that receiver registered against it until the activity goes away, and may warn about a leaked receiver.

The state side has a quieter gap. `onScreenStateChanged` only notifies sessions when `deviceLocked || screenOff` flips. Take a screen-off broadcast while the device is unlocked. It calls `onScreenStateChanged(true, false)`, sees the old not-visible state as false, and calls `setScreenInactive(true)` on every session. Then it sets `screenOff = true`. If monitoring stopped at that point, no later broadcast would arrive, and every session would keep reporting an inactive screen forever. So stopping has to do more than detach the receiver: it has to settle the sessions too.

I want a public `unregister()` that does three things. It queues removal of the current receiver from the context it was registered with. It clears `contextRef`. It then reports a visible state, which means calling `onScreenStateChanged(false, false)` before resetting `screenOff` and `deviceLocked` to false. This keeps the file's own convention, stated in the header comment and in the receiver: pass the new values first and write the fields afterwards, so the comparison is new against old.

With the example above, `unregister()` calls `onScreenStateChanged(false, false)` while `screenOff` is still true. The old state is true and the new one false, so every session gets `setScreenInactive(false)`. If the screen was on and the device unlocked, the old and new states are both false and nothing is sent. That is the behaviour I want: a stopped monitor should not leave sessions blacked out.

To unregister, the receiver has to be remembered, so I add a `registeredReceiver` field. It is null when nothing is registered. Holding it strongly is harmless. The anonymous receiver uses only its own `onReceive` parameter and the monitor's fields, so it does not pin the outer `context` argument. The weak hold on the context stays as it is.

The removal goes through the same `executor`. Because that executor is single-threaded, an unregister queued right after a register runs after the registration. A quick register-then-unregister therefore cannot try to remove a receiver that is not yet in place. I still wrap `context.unregisterReceiver(receiver)` in a catch for `IllegalArgumentException`, which is what the platform throws for a receiver it does not know. A failed or skipped registration should not crash the background thread.

If the weakly held context has already been collected, there is nothing left to unregister from, and the helper just forgets the receiver.

I split the receiver removal into a private helper, because `register` needs it too. On a second `register`, the old receiver should be detached before the new context is stored. I deliberately do not call the public `unregister()` from `register`. That would reset the screen and lock flags and tell sessions the screen is visible, even when it is actually off. The new receiver would then disagree with reality until the next broadcast. Replacing the receiver while keeping the known state is the more faithful choice.

The helper reads the old context from `contextRef` before `register` overwrites it. A `register(null)` call still returns at the top without touching anything, as it does now.

`refreshLockState` needs a guard. Today it dereferences `contextRef` unconditionally, and the header comment warns that `register` must run first. After `unregister()`, `contextRef` is null again, and something walking the view tree may still call `refreshLockState()` on every pass. So the method now returns early when `contextRef` is null as well as when the referenced context has been cleared. This is not a general null check added for its own sake: without it, the new stop path would turn the next refresh into a `NullPointerException`. I also update the class header comment and the `contextRef` field comment to describe unregistering and the early return, because both would otherwise be stale.

Some edge cases. Calling `unregister()` twice is safe: the second call finds no receiver and no context, and `onScreenStateChanged(false, false)` sees both flags already false, so it sends nothing. Calling `unregister()` before any `register` behaves the same way. Calling `register` after `unregister()` starts cleanly from the visible state, which matches how a fresh instance begins. A screen broadcast could still be in flight between queuing the removal and the removal running; it would update the flags as it does today, and the next `unregister` or `register` handles that. Existing callers of `register(context)` and `refreshLockState()` keep their signatures and behave as before while registered.

A test should cover the following:
- After `register` and then `unregister`, the context receives a matching `unregisterReceiver` for the same receiver instance.
- Simulating a screen-off broadcast and then calling `unregister()` produces exactly one `setScreenInactive(true)` followed by one `setScreenInactive(false)` per session.
- Calling `unregister()` while visible sends no notification at all.
- `refreshLockState()` after `unregister()` returns without touching the keyguard.
- Registering twice with two contexts leaves only the second one holding a receiver.

@@ -3,8 +3,10 @@
  * when the combined not-visible state changes. register keeps a weak context and queues
  * registration of a receiver for screen on and off broadcasts. refreshLockState reads the lock
  * state from KeyguardManager when called. Both paths pass the new values to onScreenStateChanged
- * before writing them to the fields, so it compares new against old. refreshLockState needs
- * register to have run first, since it reads contextRef.
+ * before writing them to the fields, so it compares new against old. refreshLockState does
+ * nothing until register has run, since it reads contextRef. unregister queues removal of the
+ * receiver, forgets the context and reports a visible state so no session stays marked inactive;
+ * calling register again replaces the previous receiver instead of adding a second one.
  */
 package com.iab.omid.library.bidmachine.internal;
 
@@ -32,9 +34,15 @@
 
     /**
      * Held weakly so this process-wide singleton does not keep the context alive; refreshLockState
-     * returns early once the reference is cleared.
+     * returns early once the reference is cleared or after unregister has set it to null.
      */
     private WeakReference contextRef;
+
+    /**
+     * The receiver last handed to registerReceiver, kept so it can be unregistered later. Null
+     * when the monitor is not registered.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     private boolean screenOff = false;
     private boolean deviceLocked = false;
@@ -45,6 +53,9 @@
         if (context == null) {
             return;
         }
+        // Detach the receiver of an earlier register call first; the screen and lock flags are
+        // kept because they still describe the device.
+        unregisterReceiver();
         contextRef = new WeakReference<>(context);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -62,6 +73,7 @@
                 }
             }
         };
+        registeredReceiver = receiver;
         // Registration runs on the single background thread, so register returns before the
         // receiver is in place.
         executor.submit(new Runnable() {
@@ -72,7 +84,45 @@
         });
     }
 
+    /**
+     * Stops listening for screen on and off broadcasts and forgets the context. If sessions were
+     * marked inactive because the screen was off or the device was locked, they are marked active
+     * again, since the monitor can no longer tell when that state ends.
+     */
+    public void unregister() {
+        unregisterReceiver();
+        contextRef = null;
+        // Same order as the other paths: notify with the new values, then write the fields.
+        onScreenStateChanged(false, false);
+        screenOff = false;
+        deviceLocked = false;
+    }
+
+    private void unregisterReceiver() {
+        final BroadcastReceiver receiver = registeredReceiver;
+        final Context context = contextRef == null ? null : (Context) contextRef.get();
+        registeredReceiver = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        // Queued on the same single thread as registration, so it always runs after the
+        // registerReceiver call it undoes.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver was never registered with this context, nothing to undo.
+                }
+            }
+        });
+    }
+
     public void refreshLockState() {
+        if (contextRef == null) {
+            return;
+        }
         final Context context = (Context) contextRef.get();
         if (context == null) {
             return;
